Request keeps its headers and tags only as raw public fields. To read one header, a caller must reach into `headers` itself. To read a tag, a caller must index the untyped `tags` map and cast the result by hand. That cast is easy to get wrong, and nothing ties the key to the type of the value.

Request should let callers read a single header value, all values of a header, and a tag by its type. A missing entry should simply come back empty, so that code such as the download and icon-sync paths can inspect requests without poking at the raw map.

Request today is a plain value holder. The constructor checks that `url` and `method` are not null with the `getClass()` idiom and stores the other arguments as given. `getCacheControl` parses the cache directives from `headers` once and keeps the result. `newBuilder` copies `tags` into a fresh `LinkedHashMap` and hands out `headers.newBuilder()`. `toString` walks the header pairs and prints the tag map. The class has no way to ask it a question about its own contents.

Headers and tags are the two kinds of data a caller most often wants to look up. For headers, a caller has to go through the public `headers` field and call into okhttp's `Headers` itself. That works, but it leaks the representation into every call site.

Tags are worse. `tags` is a raw `Map`. Judging by how `newBuilder` copies it, it is probably keyed by the tag's class, the way the builder stores tags. A caller holding a request therefore writes something like `(String) request.tags.get(String.class)`. Nothing stops them from passing one class as the key and casting to another, or from mistyping the key entirely. That is the real awkwardness: the convention that a tag is stored under its own class lives in the builder, and the reader is left to honour it by hand.

I want four read accessors on Request, all leaning on what the file already has:
- `header(String name)` returns the value that `Headers.get` resolves for that name.
- `headers(String name)` returns the list from `Headers.values`.
- `tag(Class)` looks the class up in `tags` and casts through `type.cast`.
- `tag()` is the untyped form, reading the entry stored under `Object.class`.

Putting the cast inside `tag(Class)` is the point of the change. `Class.cast` returns null for a null entry. It throws `ClassCastException` only if the stored value is not an instance of the class it was keyed under, which would mean the map itself is inconsistent.

I considered returning the tag map as an unmodifiable view, or adding a `hasHeader` predicate. Neither fixes the cast problem. A view still makes callers cast, and a predicate covers only half of what they need. I also considered parsing headers myself in the way `getCacheControl` caches its result. There is nothing to cache, though: `Headers.get` and `Headers.values` are cheap lookups over an immutable object, so storing results would only add state.

The method `headers(String)` shares its name with the field `headers`. Java keeps fields and methods in separate namespaces, so the field stays exactly as it is. Code that reads `request.headers` and `newBuilder`'s `this.headers.newBuilder()` keep compiling, and I rename nothing that other files may rely on. The accessors follow the constructor's style: `name.getClass()` and `type.getClass()` fail fast with a `NullPointerException` on a null argument, as `url` and `method` do. The new list return type needs `java.util.List` imported. I keep it raw, like the existing raw `Map`, so the file stays uniform.

Nothing existing changes behaviour. The constructor, cache-control parsing, the copying in `newBuilder` and the `toString` text all stay as they are, so the builder-based call sites in the download and icon-sync code behave exactly as now. The only thing a caller notices is the new methods. I also extend the file's opening comment so it no longer describes the class as holding headers and tags purely as given fields with no way to read them.

Edge cases:
- An absent header: `header` returns null and `headers` returns an empty list, as okhttp's `Headers` does.
- Header names match case-insensitively. That is `Headers`' own rule, probably, and I rely on it rather than restating it in code.
- A request built with no tags: its `tags` map is empty, so `tag(String.class)` returns null, because `get` on a missing key yields null and `Class.cast(null)` is null.
- Calling `tag()` on a request whose only tag is a String returns null. The String sits under `String.class`, not `Object.class`, so the untyped form reads only what was stored untyped. That is the builder's convention, and I document it in the comment rather than searching the map for any value.

For example, take a request with headers `Accept: a` and `Accept: b`. Today the only route is `request.headers.get("accept")` or `request.headers.values("accept")` on the raw field. With the new lines, `request.header("accept")` gives whatever `Headers.get` picks for repeated names, and `request.headers("accept")` gives the list of `a` then `b`.

For a tag, take a request whose map holds `String.class` mapped to `"x"`. Today a caller writes `(String) request.tags.get(String.class)` to get `"x"`. Now `request.tag(String.class)` returns `"x"` already typed. `request.tag(Integer.class)` returns null instead of tempting a cast of the wrong entry.

A test should pin down several things:
- `header` and `headers` agree with `Headers.get` and `Headers.values` for a repeated, mixed-case name.
- Both header accessors return null or an empty list for an absent name.
- `tag(type)` returns the stored instance for its own class and null for any other class.
- `tag()` sees only the `Object.class` entry.
- A null name or type throws `NullPointerException`.
- A request produced through `newBuilder` and rebuilt still answers the same tag lookups, since the map is copied entry for entry.

@@ -1,11 +1,13 @@
 /*
  * HTTP request value: url and method are required, headers, body and tags are held as given, and
  * cache directives are parsed from headers on first use. newBuilder copies tags and headers, so
- * the builder's edits to them stay off this request.
+ * the builder's edits to them stay off this request. Single headers can be read by name and tags
+ * by the class they were stored under, without indexing the raw fields and casting by hand.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -36,6 +38,19 @@
         this.tags = tags;
     }
 
+    public final String header(String name) {
+        // The value Headers.get resolves for this name, or null when the request does not carry
+        // the header. A null name throws NullPointerException, as url and method do above.
+        name.getClass();
+        return this.headers.get(name);
+    }
+
+    public final List headers(String name) {
+        // Every value of the named header in the order the headers hold them; empty when absent.
+        name.getClass();
+        return this.headers.values(name);
+    }
+
     public final CacheControl getCacheControl() {
         // Parsed once and cached; two threads racing here may each parse, but both get values
         // parsed from the same headers.
@@ -46,6 +61,20 @@
         CacheControl p = CacheControl.parse(this.headers);
         this.cacheControl = p;
         return p;
+    }
+
+    public final Object tag() {
+        // The untyped tag is the one stored under Object.class; tags stored under other classes
+        // are not returned here.
+        return tag(Object.class);
+    }
+
+    public final <T> T tag(Class<? extends T> type) {
+        // Tags are keyed by the class they were stored under. A missing entry yields null, since
+        // Class.cast passes null through; the cast only fails if the map holds a value that is
+        // not an instance of its own key.
+        type.getClass();
+        return type.cast(this.tags.get(type));
     }
 
     public final RequestBuilder newBuilder() {
